On the invite screen, the QR image can disagree with the mode the user has picked. If someone switches to the WeChat QR before their own invite code has loaded, they first get a link carrying "null" as the code, and then a plain-code QR under the WeChat caption. The image should always match the selected mode and never encode a code that has not loaded.

The QR image has two independent writers. The switch handler draws either the share link or the bare code, and handleResult draws the bare code whenever the server's answer arrives. The handler changes the button label, the caption and the visibility of the code text, but handleResult looks at none of that. It paints the bare code as if the screen were always in its default mode. Since the code arrives asynchronously and the switch button does not wait for it, the two can run in the wrong order.

Take a user whose code is AB12 and who taps the switch before the answer lands. Under the present lines the handler concatenates an unset inviteCode, so the QR holds a link ending in code=null. When the answer arrives, handleResult replaces it with a QR of plain AB12, while the caption still reads 使用微信扫一扫 and the button offers 切换APP二维码. WeChat then scans a bare string instead of the invite page. With the new lines the tap only changes the labels and the mode, nothing is drawn yet, and the answer produces a link ending in code=AB12. A user who never taps still gets the plain AB12 image, as today.

I want a single method that draws the QR from the current mode and the current code, called by both writers. Disabling the button until the code loads would also close the gap, but it leaves two places deciding what the image contains, and any later reload of the code would still overwrite the WeChat image. I keep the mode in a boolean rather than having the drawing method compare the button's label text. The label's initial value probably comes from the layout, and the default image should not depend on that wording. The boolean starts false, which matches the plain-code default, and the handler sets it in each branch alongside the labels.

The drawing method does nothing while inviteCode is null. That covers a tap in either direction before loading, and a request that never returns 200: the labels still switch, but no image with a bogus code appears. For the link I reuse urlPrefix, because the existing comment says the handler builds the same URL as urlPrefix + inviteCode, so the contents for a loaded code are unchanged. The comment on inviteCode has to be corrected too, since it says the QR switch works with whatever the field holds. Sharing and copying still do, and I leave them alone.

A test should pin down the ordering: open the screen with the switch enabled, tap before the code is delivered, deliver AB12, and check that the image encodes the link and not the bare code. Tapping again should give the bare code. A second case should deliver the code first without any tap and expect the plain image, and a third should tap without any delivery and expect no QR to be drawn. Callers that open the screen through InviteActivity.start need no change.

@@ -106,11 +106,15 @@
     private User user;
     private RelativeLayout inviteCodeContainer;
     /**
-     * The user's own code. It stays unset until loadInviteCode succeeds. Sharing, copying and the
-     * QR switch all read it, so using them earlier works with whatever value the field holds
-     * (string concatenation turns a null into the text "null").
+     * The user's own code. It stays unset until loadInviteCode succeeds. Sharing and copying read
+     * it directly, so using them earlier works with whatever value the field holds (string
+     * concatenation turns a null into the text "null"). renderQrCode waits until it is set.
      */
     private String inviteCode;
+    /**
+     * True while the WeChat-link QR is selected, false while the bare-code QR is selected.
+     */
+    private boolean wechatQrSelected = false;
     private BaseImageView qrCodeView;
     private SharePopupWindow shareDialog;
     private TextView switchQrButton;
@@ -252,19 +256,31 @@
                         switchQrButton.setText("切换APP二维码");
                         inviteCodeTextView.setText("使用微信扫一扫");
                         inviteCodeView.setVisibility(View.GONE);
-                        // Same URL that urlPrefix + inviteCode yields in the share handler, so
-                        // scanning this QR opens the page that WeChat shares link to.
-                        String url = "https://" + ApiConfig.getInstance().getHost() + "/dailytasks/index.html?code=" + inviteCode;
-                        qrCodeView.setImageBitmap(QrCodeHelper.createQrBitmap(url));
+                        wechatQrSelected = true;
                     } else {
                         switchQrButton.setText("切换微信二维码");
                         inviteCodeTextView.setText("我的邀请码：");
                         inviteCodeView.setVisibility(View.VISIBLE);
-                        qrCodeView.setImageBitmap(QrCodeHelper.createQrBitmap(inviteCode));
-                    }
+                        wechatQrSelected = false;
+                    }
+                    renderQrCode();
                 }
             });
         }
+    }
+
+    /**
+     * Draws the QR for the selected mode. Before the user's own code has loaded it draws nothing;
+     * loadInviteCode calls it again once the code is there.
+     */
+    private void renderQrCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        // The link is the one the share handler sends, so scanning this QR opens the page that
+        // WeChat shares link to.
+        String content = wechatQrSelected ? urlPrefix + inviteCode : inviteCode;
+        qrCodeView.setImageBitmap(QrCodeHelper.createQrBitmap(content));
     }
 
     public void checkCanBeInvited() {
@@ -420,12 +436,12 @@
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
-                            // The returned code fills both the text view and the default QR. The
-                            // switch handler's else branch redraws that same QR.
+                            // The returned code fills both the text view and the QR. The user may
+                            // have switched the QR while the request was running, so the selected
+                            // mode decides what is drawn.
                             inviteCode = (String) result.getData();
                             inviteCodeView.setText(inviteCode);
-                            // 默认展示二维码
-                            qrCodeView.setImageBitmap(QrCodeHelper.createQrBitmap(inviteCode));
+                            renderQrCode();
                         }
                     }
 
